Reading an unsigned long array puts values in the order they arrive and ignores the element index the decoder reports with each one. If a decoder delivers elements out of order, or delivers one index twice, the resulting array is silently wrong. Each value should end up at its reported index. A repeated index should replace the earlier value, and an index that is skipped and never delivered should read as zero. Arrays read in plain ascending order must come out as they do today. Continuing from an existing array must never alter that array.

The fault is in readElement. It receives an index and passes it to decodeInlineElement, so the decoder is asked for the element at that index. The decoded long then goes to arrayBuilder.buffer[arrayBuilder.position++], a slot chosen only by how many values have arrived so far. The index decides what is read but has no say in where it is kept. The two agree only while the decoder reports 0, 1, 2 and so on without a gap or a repeat.

Suppose a decoder reports index 2 with 30, then index 0 with 10, then index 1 with 20. Starting from an empty builder, the present lines store 30, 10, 20 and leave position at 3, so the array has the right length and the wrong contents. Nothing throws, which makes this hard to notice. With placement by index, 30 goes to slot 2 and position becomes 3, then 10 and 20 fill slots 0 and 1, and the builder holds 10, 20, 30. The file header says writing emits the longs in index order, so reading by index is the matching half.

A repeated index shows the second symptom. If index 0 arrives with 5 and then again with 6, the present code holds two values, 5 and 6. I want one value, 6, because there is only one element at index 0 and the later reading supersedes the earlier one. So position can no longer be a plain count of writes. It becomes one past the highest index stored, and it moves only when a value lands at or beyond it.

I considered rejecting any index that differs from position. That would turn silent misplacement into a failure, but it would also refuse input that carries enough information to be read correctly, so I prefer to honour the index. The cost is that a gap which is never filled stays in the result. Indices 0 and 2 alone give two adjacent values today and will give three slots with 0 in the middle. That is a visible change, but it keeps the value for index 2 at index 2. It also means one large index sizes the buffer to match.

For storage there are three cases. An index below position overwrites a slot that already exists and needs no growth. An index equal to position is the ordinary append, and I keep ArrayBuilderBase.ensureDefaultCapacity for it so sequential reads grow the buffer just as they do now. An index above position needs room up to and including itself, so I ask ensureCapacity for index + 1, the same method toBuilder already calls with 10. Slots past position should be zero, since the buffer is probably extended by a zero-padded copy; that is worth confirming in the builder.

Overwriting earlier slots makes a second weakness matter. toBuilder assigns storage directly to builder.buffer, so the builder starts out on the caller's own long array. For an array of 12 values, ensureCapacity(10) has no reason to replace it. While every write goes past the end, that sharing is mostly harmless, but a write to index 3 would now change the source ULongArray. So toBuilder has to take a private copy. Sizing it with Arrays.copyOf to the larger of storage.length and 10 covers the minimum capacity too, and the separate ensureCapacity call is no longer needed there.

One assumption needs checking before this goes in. When a builder is started from an existing array, ArraySerializerBase probably passes indices that are already offset by the number of values held, so new elements land after the old ones. If it passed them from 0 instead, placement by index would overwrite the existing values where today they are kept. A negative index would now fail on the array access instead of being appended; the base class probably never forwards one.

Tests should drive readElement with a small decoder whose indices are scripted. The order 0, 1, 2 must give the same array as before, and it should run past ten elements so growth is exercised. The order 2, 0, 1 must come out sorted by index, a repeated 0 must keep the last value with length 1, and 0 followed by 2 must leave 0 in between. A last test should call toBuilder on a 12-element array, read index 3 into the builder, and check that the source array is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializes ULongArray values as sequences of inline long elements through ArraySerializerBase.
- * Reading appends into a growable ULongArrayBuilder; writing emits the stored longs in index
- * order.
+ * Reading places each long at its element index in a growable ULongArrayBuilder, whatever order
+ * the decoder reports the indices in; writing emits the stored longs in index order.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Arrays;
 
 public final class ULongArraySerializer extends ArraySerializerBase {
     public static final ULongArraySerializer INSTANCE;
@@ -33,9 +35,10 @@
     public final Object toBuilder(Object array) {
         long[] storage = ((ULongArray) array).storage;
         ULongArrayBuilder builder = new ULongArrayBuilder();
-        builder.buffer = storage;
+        // The builder gets its own copy, with room for at least 10 values: reading may replace
+        // values already held, and that must not reach the array passed in.
+        builder.buffer = Arrays.copyOf(storage, Math.max(storage.length, 10));
         builder.position = storage.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
@@ -49,13 +52,28 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         ULongArrayBuilder arrayBuilder = (ULongArrayBuilder) builder;
         // Each element is decoded as a long through an inline decoder for its index and then
-        // appended once capacity has been ensured.
+        // stored in the slot with that same index.
         long decodeLong = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
         UnsignedLongCompanion companion = UnsignedLong.Companion;
-        ArrayBuilderBase.ensureDefaultCapacity(arrayBuilder);
-        // position advances past each write, so it equals the number of values held; for example,
-        // three reads into an empty builder leave it at 3.
-        arrayBuilder.buffer[arrayBuilder.position++] = decodeLong;
+        storeAt(arrayBuilder, index, decodeLong);
+    }
+
+    private static void storeAt(ULongArrayBuilder builder, int index, long value) {
+        if (index < builder.position) {
+            // The slot is already in use or was skipped earlier; the length does not change.
+            builder.buffer[index] = value;
+            return;
+        }
+        if (index == builder.position) {
+            ArrayBuilderBase.ensureDefaultCapacity(builder);
+        } else {
+            // The skipped slots stay 0 until their own elements arrive.
+            builder.ensureCapacity(index + 1);
+        }
+        builder.buffer[index] = value;
+        // position is one past the highest index stored; for example, reading indices 2, 0 and 1
+        // into an empty builder leaves it at 3.
+        builder.position = index + 1;
     }
 
     @Override
